The detail line in the error dialog often misleads. Everything before the first colon of the root cause's message is dropped, so a Windows path loses its drive letter and "Line 3: bad value" loses its line. If the root cause has no message, the dialog gives no detail, even when a wrapping exception explains the failure. Only a leading exception type name should be dropped. The detail should come from the deepest exception that says something, or else name the root cause's type. Circular causes, or an undeclared-throwable wrapper around nothing, must not break the dialog.

The dialog has one line in which to tell the user what actually went wrong, and showError works that line out in three steps. It walks to the deepest cause, takes a piece of that exception's message, and then unwraps an UndeclaredThrowableException. Each step has a hole, and together they mean the line can be wrong, missing or never reached.

The most visible fault is the colon rule. When the message has a colon anywhere after its first character, the code keeps only what follows the first colon. The aim is presumably to turn "java.io.IOException: Disk full" into "Disk full", because messages copied from another exception's toString carry that type prefix. But nothing checks that the prefix is a type name, so any ordinary colon triggers the cut.

File errors suffer most. With the message "C:\scenes\take.xml (Access is denied)", the first colon is at index 1, so the present lines give "\scenes\take.xml (Access is denied)". A parser message such as "Line 3: bad value" becomes "bad value", which drops the part that locates the fault. This matters in practice because the class is used when opening a file, saving a scene or exporting fails, and those are exactly the failures whose messages contain paths.

The second fault is that only the deepest exception is asked for a message. Take an IOException with the message "Could not read frame 12" whose cause is an EOFException without a message. The walk ends at the EOFException, getMessage returns null, and messageText becomes null. The sentence that would have helped the user is one level up and is ignored. A bare NullPointerException also yields null, so the general error text probably stands alone.

The third fault is in the walk itself. It stops when an exception is its own cause, but not when two exceptions name each other. If A has cause B and B has cause A, the condition is true at every step and the loop never ends. Java permits such a pair through initCause, and an error handler that hangs is worse than the error it was reporting.

The unwrapping after the walk does nothing useful either. UndeclaredThrowableException already returns its wrapped throwable from getCause, so the walk has passed through it whenever there is something inside. The block is therefore reached only when the wrapper holds nothing, and then it sets exc to null. If the global logger allows FINE, the next use is exc.printStackTrace, which fails with a NullPointerException. I drop the block rather than guard it, since the walk covers every case it was meant for.

I start by collecting the exception and its causes into a list, outermost first, instead of keeping only the last one. The list serves both needs: its last element is the root cause, and the detail text can be sought from the deep end upwards. An identity map records which exceptions are already in the list, and the walk stops at the first one met again. Identity is the right test because an exception class may define its own equals, and two distinct exceptions that compare equal must not cut the chain short.

For the circular pair, the list becomes A then B, and B is treated as the root. There is no true root in a circle, so the last exception before the repeat is as good an answer as any. A self-caused exception still yields just itself, as it does today.

The detail text is the first non-blank text found going from the deepest exception outwards. I keep the preference for the deepest one because that is what the code does now, and a specific cause usually says more than the wrapper around it. Whenever the root cause has a message that is not empty once trimmed and stripped, it still supplies the line. In the frame example the EOFException has nothing to offer, so the line becomes "Could not read frame 12".

One wrinkle needs care. An exception built from a cause alone usually takes the cause's toString as its own message. Suppose a RuntimeException sits between the outer IOException and the silent EOFException: its message is "java.io.EOFException", and a plain upward search would stop there and miss the better sentence above. So a message equal to the toString of the next deeper exception is skipped. That loses nothing, because the search only gets this far when the deeper exception had no text of its own.

When nothing in the chain has any text, I fall back to the class name of the root cause, so a bare NullPointerException gives "java.lang.NullPointerException". That is not friendly prose, but it gives the user something to quote and sets one failure apart from another. I prefer the qualified name because it is also what Java's own toString shows.

For the prefix, I considered requiring a dot, or a space after the colon, and neither is enough: "take.xml: not found" satisfies both. The rule I settle on is that the text before the first colon must consist only of identifier characters and dots and must end in "Exception" or "Error". "java.io.IOException: Disk full" still gives "Disk full", while the drive letter and the line number stay. A phrase such as "Read Error: disk full" is kept whole because of its space. A throwable type with some other ending keeps its prefix, which is harmless clutter rather than lost information. Only one prefix is taken off, as now.

Some things should stay as they are. The default title and message are untouched, and the signatures keep their shape, so callers need no change. The exception as passed in is still logged at SEVERE before any of this analysis, so the full trace does not depend on it. The stack text under FINE remains that of the root cause and now has a real exception to print in the empty wrapper case. A null exception still fails with a NullPointerException at the first getCause call. The comment on the logger says the dialog shows only the root cause, which stops being accurate once a wrapper can supply the detail, so it has to be reworded.

Tests should pin down the text chosen for each shape of chain: the Windows path kept whole, the line number kept, the type prefix dropped, the silent cause under a speaking wrapper, the cause-only wrapper in the middle, and the class name when everything is silent. Two more should show that a pair of mutually caused exceptions returns at all, and that an UndeclaredThrowableException around null gets through with the global logger at FINE. Since the text logic does not touch Swing, it can probably be exercised without opening a window, though reaching private methods from a test needs some arrangement.

@@ -3,9 +3,10 @@
 import java.awt.Component;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,7 +23,8 @@
 public abstract class ErrorDialogs {
 
   /**
-   * Full traces go to this logger. The dialog shows only the root cause.
+   * Full traces go to this logger. The dialog shows one line of detail and, when fine logging is
+   * enabled, the trace of the root cause.
    */
   private static Logger LOG = Logger.getLogger(ErrorDialogs.class.getName());
 
@@ -37,7 +39,8 @@
   }
 
   /**
-   * Shows an exception.
+   * Shows an exception. The detail line is the text of the deepest cause that has any, or the type
+   * of the root cause when no exception in the chain has a text.
    * 
    * @param owner The dialog owner.
    * @param exc The exception that was thrown.
@@ -49,35 +52,16 @@
       Throwable exc,
       String title,
       String message) {
-    String messageText;
-
     // Always logged at SEVERE. The FINE log repeats the same trace when fine logging is enabled.
     LOG.log(Level.SEVERE, "Error", exc);
     if (LOG.isLoggable(Level.FINE)) {
       LOG.log(Level.FINE, "Error", exc);
     }
 
-    Throwable cause = exc;
-    // Walks to the deepest cause. The self-cause check stops an exception whose cause is itself
-    // from looping forever.
-    while (cause.getCause() != null && cause.getCause() != cause) {
-      cause = cause.getCause();
-    }
-    exc = cause;
-
-    if (exc.getMessage() == null) {
-      messageText = null;
-    } else if (exc.getMessage().indexOf(':') > 0) {
-      messageText =
-          exc.getMessage().substring(exc.getMessage().indexOf(':') + 1).trim();
-    } else {
-      messageText = exc.getMessage().trim();
-    }
-
-    // if it's a wrapped exception, drill down to get to the root cause
-    if (exc instanceof UndeclaredThrowableException) {
-      exc = ((UndeclaredThrowableException) exc).getUndeclaredThrowable();
-    }
+    // The chain is never empty and ends with the root cause.
+    List chain = getCauseChain(exc);
+    Throwable root = (Throwable) chain.get(chain.size() - 1);
+    String messageText = getDetailText(chain);
 
     String exceptionTitle = title != null ? title : "Error";
     String exceptionMessage = message != null ? message : "<HTML><B>Error</B><BR>An error has occured.</HTML>";
@@ -86,13 +70,74 @@
     // The Details stack is produced only when the global logger allows FINE.
     if (Logger.global.isLoggable(Level.FINE)) {
       StringWriter sw = new StringWriter();
-      exc.printStackTrace(new PrintWriter(sw));
+      root.printStackTrace(new PrintWriter(sw));
       stackMessage = sw.toString();
     } else {
       stackMessage = null;
     }
 
     buildDialog(owner, exceptionTitle, exceptionMessage, messageText, stackMessage);
+  }
+
+  /**
+   * Lists the exception and its causes, outermost first. The list ends before the first exception
+   * that it already holds, so causes that refer back to each other cannot loop forever.
+   */
+  private static List getCauseChain(Throwable exc) {
+    List chain = new ArrayList();
+    // Compared by identity, because an exception class may define its own equals.
+    Map seen = new IdentityHashMap();
+    Throwable next = exc;
+    do {
+      chain.add(next);
+      seen.put(next, next);
+      next = next.getCause();
+    } while (next != null && !seen.containsKey(next));
+    return chain;
+  }
+
+  /**
+   * Returns the text of the deepest exception in the chain that has any, or the type name of the
+   * root cause when there is none.
+   */
+  private static String getDetailText(List chain) {
+    Throwable deeper = null;
+    for (int i = chain.size() - 1; i >= 0; i--) {
+      Throwable current = (Throwable) chain.get(i);
+      String text = current.getMessage();
+      // A wrapper made from a cause alone only repeats that cause, which had no text to offer.
+      boolean repeated = deeper != null && deeper.toString().equals(text);
+      if (text != null && !repeated) {
+        text = stripTypeName(text.trim());
+        if (text.length() > 0) {
+          return text;
+        }
+      }
+      deeper = current;
+    }
+    return chain.get(chain.size() - 1).getClass().getName();
+  }
+
+  /**
+   * Removes a leading exception type name such as "java.io.IOException:". Any other text before a
+   * colon, such as a drive letter or a line number, is kept.
+   */
+  private static String stripTypeName(String text) {
+    int colon = text.indexOf(':');
+    if (colon < 0) {
+      return text;
+    }
+    String prefix = text.substring(0, colon);
+    if (!prefix.endsWith("Exception") && !prefix.endsWith("Error")) {
+      return text;
+    }
+    for (int i = 0; i < prefix.length(); i++) {
+      char c = prefix.charAt(i);
+      if (c != '.' && !Character.isJavaIdentifierPart(c)) {
+        return text;
+      }
+    }
+    return text.substring(colon + 1).trim();
   }
 
   /**
